Saving a list of dishes can leave the table half filled. If one dish has no title, the dishes before it are already stored and the rest are lost; if the database rejects a row, that row is skipped silently. Local health menu entries can only be stored one at a time, with the same risk for a whole set.

A list of either kind should be stored completely or not at all, and a failure should reach the caller as an exception. Null and empty lists should behave as today, and so should saving a single entry.

The list save for dishes is only a loop around the single save. Each pass through save gets a writable database, fills a ContentValues, does one insert and closes the database again. Nothing ties the passes together, so every row is final as soon as its own insert returns. The comment at the end of save already admits part of this: saveAll opens and closes once per dish.

There are two ways for that loop to stop short of a full list. The first is a bad entry. Title, description and smallurl go through trim, so a null in any of them throws a NullPointerException while the values are being filled. By then the earlier dishes are stored, and the later ones never get a turn. The second is quieter: SQLiteDatabase.insert catches an SQL error, logs it and returns -1. The present code drops that return value, so the loop carries on and the caller believes that the whole list is stored.

Take a list of three dishes titled " Soup ", null and "Rice", with every other field filled. Under the present lines the first pass stores a row with the title "Soup", the second pass throws on the null title, and "Rice" is never reached. The table has gained one row. If the caller mends the list and saves it again, "Soup" probably goes in a second time, unless the table has a constraint that rejects it.

The local table has the same weakness in another shape. It has saveLocal for one HealthMenuBean and no list form, so anyone with a set of entries has to call it repeatedly. The health menu adapter does this today, with at least fifteen separate saveLocal calls for its beans, and it also reads the stored entries back with findLocalList. If that run is interrupted, a partial menu remains. A later reader probably cannot tell it from a complete one.

What I want is one unit of work per list, and a SQLite transaction is the natural tool for that. The alternative the code suggests is to keep calling save in a loop and delete the rows again when something goes wrong. That needs the row ids that save throws away, and it does not help if the process dies between the first insert and the clean-up. A transaction covers both situations without any bookkeeping.

Wrapping the existing loop in a transaction does not work either, because save closes the database it uses on every pass. The batch needs its own connection that lives from the first row to the last. So I separate the two things save does today: turning a Dish into column values, and writing them. The first part becomes a private toContentValues, the second stays in save, and the batch uses the first part with its own writing. The same split applies to saveLocal, which gives an overload for HealthMenuBean. Column names and trimming then remain in one place per table, so the single and the list form cannot drift apart.

For the writing side I use one private insertAll that takes a table name and a list of ContentValues. Both list methods build their rows and hand them over, so the transaction code exists once. The public list method for local entries is saveAllLocal, which follows the pattern of save, saveLocal and saveAll. Moving the adapter over to it is a separate step in another class; its present calls keep working as they are.

I convert all entries before the database is opened. With the three dishes above, the null title now throws the same NullPointerException while the rows are still being gathered, so no transaction starts and the table gains zero rows. With a valid list of three, insertAll opens the database once, inserts three rows and closes it once, where the present loop opens and closes it three times. The trimmed title is still "Soup" in that case, because the conversion is the same.

Inside the transaction I call insertOrThrow instead of insert. With insert, a rejected row would still yield -1 and the remaining rows would be kept, which is exactly the silent gap I want to close. With insertOrThrow the SQLException leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls everything back. This is a visible difference for callers of saveAll: a rejected row used to be skipped and now surfaces as an exception with nothing stored. I consider that the point of the change, and it belongs in the method's comment.

Clean-up needs some care. endTransaction sits in an inner finally and close in an outer one, so the database is closed even if starting or ending the transaction itself throws, for instance on a full disk. A single finally holding both calls would skip close in that situation.

The boundary inputs should stay as they are. A null list throws today when the loop tries to iterate it, and it still does, because the conversion loop iterates it first. An empty list never enters the loop today and so never touches the database; insertAll returns at once when there are no rows, which keeps that true. saveAllLocal gets the same two behaviours because it has the same shape.

The single saves keep their tolerant insert, since their callers may not expect an SQLException. The one thing I reorder there is that the values are built before the database is fetched. The exception for a null title is the same, but it no longer leaves a freshly fetched database unclosed. Two comments also become wrong and need correcting: the class comment that says each method does one insert or one read, and the remark in save about saveAll opening once per dish. Reading is not involved, so the description of reads by position stays.

A test should pin down the outcome rather than the mechanism. Saving a list whose second dish has a null title should throw and leave the row count of cook_menu unchanged, and the same should hold for cook_menu_local. A valid list should add exactly its own number of rows with trimmed titles, and an empty list should add none. A rejected row is worth its own case, for example with a trigger that aborts on a certain title: saveAll should throw and store nothing, while save with the same dish should still return normally.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads menu entries in DBOpenHelper's tables: Dish objects go to cook_menu and
  * HealthMenuBean objects go to cook_menu_local. Each method gets a database from the helper, does
- * one insert or one full-table read, and closes that database itself. Reads map columns by
- * position, so they depend on the column order in the CREATE TABLE statements. After realease the
- * helper is null, and any later call throws.
+ * one insert, one all-or-nothing batch of inserts or one full-table read, and closes that database
+ * itself. Reads map columns by position, so they depend on the column order in the CREATE TABLE
+ * statements. After realease the helper is null, and any later call throws.
  */
 package com.solvato.app.hsp.utils;
 
@@ -29,7 +29,16 @@
 
     // 保存菜单
     public void save(Dish dishBean){
+        ContentValues contentValues = toContentValues(dishBean);
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        // insert logs a rejected row and returns -1, so a single save does not throw for it.
+        sqLiteDatabase.insert("cook_menu",null,contentValues);
+        // Each save opens and closes its own connection; saveAll uses one for the whole list.
+        sqLiteDatabase.close();
+    }
+
+    // Column values of one cook_menu row, shared by save and saveAll.
+    private ContentValues toContentValues(Dish dishBean){
         ContentValues contentValues = new ContentValues();
         // trim is applied only to title, description and smallurl, so a null in any of those
         // throws before the insert; the other fields are stored as given.
@@ -40,14 +49,18 @@
         contentValues.put("bigurl",dishBean.getBigImgUrl());
         contentValues.put("addtime",dishBean.getAddtime());
         contentValues.put("deleteflag",dishBean.getDeleteFlag());
-        sqLiteDatabase.insert("cook_menu",null,contentValues);
-        // Closing here means each save opens its own connection, so saveAll opens and closes once
-        // per dish.
-        sqLiteDatabase.close();
+        return contentValues;
     }
     // 保存本地菜单
     public void saveLocal(HealthMenuBean localBean){
+        ContentValues contentValues = toContentValues(localBean);
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        sqLiteDatabase.insert("cook_menu_local",null,contentValues);
+        sqLiteDatabase.close();
+    }
+
+    // Column values of one cook_menu_local row, shared by saveLocal and saveAllLocal.
+    private ContentValues toContentValues(HealthMenuBean localBean){
         ContentValues contentValues = new ContentValues();
         // No addtime is written, so that column stays null in local rows.
         contentValues.put("title",localBean.getMenuTitle().trim());
@@ -56,8 +69,7 @@
         contentValues.put("smallurldown",localBean.getMenuIconPress());
         contentValues.put("bigurl",localBean.getMenuBigImg());
         contentValues.put("deleteflag",localBean.getDeleteFlag());
-        sqLiteDatabase.insert("cook_menu_local",null,contentValues);
-        sqLiteDatabase.close();
+        return contentValues;
     }
     
     //查询所有本地菜单
@@ -82,10 +94,23 @@
     }
     // 保存菜单列表
     public void saveAll(List<Dish> list){
-        // A null list throws, and an empty list writes nothing.
+        // A null list throws, and an empty list writes nothing. If any dish cannot be converted
+        // or inserted, the exception reaches the caller and no dish of the list is stored.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (Dish dish : list) {
-            save(dish);
+            rows.add(toContentValues(dish));
         }
+        insertAll("cook_menu",rows);
+    }
+
+    // 保存本地菜单列表
+    public void saveAllLocal(List<HealthMenuBean> list){
+        // Null, empty and failing lists are treated as in saveAll.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (HealthMenuBean localBean : list) {
+            rows.add(toContentValues(localBean));
+        }
+        insertAll("cook_menu_local",rows);
     }
 
     // 查询菜单列表
@@ -109,6 +134,29 @@
         return dishBeanList;
     }
 
+    // Writes all rows to the table in one transaction, or none of them if one fails.
+    private void insertAll(String table, List<ContentValues> rows){
+        // An empty batch does not open the database.
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // insert would hide a rejected row behind -1 and keep the others.
+                    sqLiteDatabase.insertOrThrow(table,null,row);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
     /**
      * Calling this a second time does nothing, but any later save or find throws because the
      * helper is null.
